When a news message keeps its items in a "list" array, each item is parsed only from its own keys. Anything the news object states once for the whole message is dropped. That includes the sender name, the time and the app id. A news item that leaves these to the enclosing object ends up with null name, dateTime and appid. Those are exactly the fields the chat views show as source and date and use to open the app.

News items should fall back to the news object's name, dateTime and appid when they do not give their own. Values an item sets itself must win. The plain single-object shape must stay as it is.

Today parseNews reads the "list" array and turns each object in it into an attachment through from(item). from only looks at the object it is given. It reads every key with a null default, and resolves type from type or ext and appid from appid or appId. The enclosing news object is used only to find the array. Once the array exists, nothing else in the outer object reaches the result. A news param like {"appid":"101","name":"Daily","dateTime":"2020-01-01 10:00","list":[{"title":"A"}]} therefore gives one attachment with title "A" and null name, dateTime and appid.

This matters because of how the program consumes attachments. The to-do and news item views read attach.name as the source and pass attach.dateTime to a date formatter. They also put attach.appid next to the name when opening the target. The chat screen takes param.get(0) of a news message as its item. A news message that states its sender and app once at the top, rather than repeating them in every entry, currently shows up with no source, no date and no app. That is a gap in this parser, not in the views.

The gap exists because parseNews has two shapes and treats them unevenly. Without a list, the whole object becomes the attachment and all of its keys are read. With a list, the outer keys are thrown away. The wanted behaviour sits between the two: items keep their own content and borrow only the message-level facts from their container.

I have to decide which fields count as message-level. name, dateTime and appid describe who sent the message, when, and for which app. A single news message plausibly shares these across all its entries. title, value, imageUrl and picUrl are the content of an entry. If one item lacked a picture and borrowed the outer picUrl, it would show a picture that belongs to nothing in particular. So these stay per item. I also leave type alone, because from already folds ext into it and it reads as a property of each entry, a file extension or kind. The same goes for emojiType, which the views compare against "original" per attachment. The reply fields concern the message being replied to, and a news entry is not a reply. Copying them into every item would only invite a news card to render a quote it does not have. The set stays at name, dateTime and appid, and the helper's comment says so.

The fallback applies only where the item's field is null, meaning the key was absent, given that from uses null defaults. An item that explicitly sends an empty string keeps that empty string, because optString returns "" and not null. That is the right reading: the sender chose to state it. An item that gives its own appid, or appId, keeps it, since from has already resolved the item's own keys before any fallback. If the outer object also lacks a key, the field stays null, exactly as today.

For the shape of the code, the obvious alternative is to give from a second parameter with fallback values and thread a default through each optString call. That would touch every line of from and muddle its single job of mapping keys to fields. It would also change the path that single uses for every other msgType. I prefer to parse the outer object once with the existing from and then fill the three null fields of each item with a small private helper. That helper returns the item, so the loop stays one line. The outer object also goes through from, so appid on the outer object falls back to appId there as well, with no extra code.

Parsing the outer object with from is safe even though it also contains "list". from never reads that key, so the outer attachment is just a throwaway holder for the fallback values. It is built once per call, before the loop, not once per item.

Some things stay untouched. With null input or no list array, parseNews still returns single(json), so a plain-shaped news message gives the same single attachment as before. Entries that are not objects are still skipped, and an empty array still gives an empty list. parseMessageAttach still sends msgType 6 to parseNews. Its null returns for empty text, bad JSON or a null msg do not change. parse, parseText, parseShare and parseShareFile go through single and from, which I do not change, so every other message type parses exactly as now.

Take {"appid":"101","name":"Daily","dateTime":"2020-01-01 10:00","list":[{"title":"A"},{"title":"B","appid":"202","name":""}]}. Today the result is two attachments. A has title "A" and null name, dateTime and appid. B has title "B", appid "202", name "" and null dateTime. Under the new behaviour A has name "Daily", dateTime "2020-01-01 10:00" and appid "101". B keeps appid "202" and its empty name, and gains dateTime "2020-01-01 10:00". Neither item gains a title, value or picture from the outer object, and the outer object itself is not added to the list.

A second case: {"appId":"7","list":[{"title":"X"}]}. Today X has a null appid. Afterwards its appid is "7", because the outer object's appid resolves through the appId fallback inside from.

Comments have to follow the behaviour. The file-level comment says parseNews makes one attachment per object in list, and it should now also mention the fallback. The class Javadoc describes what an attachment holds and gains a sentence on what a news item shares. parseNews's one-line Javadoc becomes a short explanation. The routing comment in parseMessageAttach mentions what msgType 6 now implies. The loop comment about skipped entries stays true and stays.

A test should pin down several things. An item missing name, dateTime and appid takes them from the enclosing object. An item's own value, including an empty string, is kept. title, value, imageUrl and picUrl are never copied. An outer appId is honoured. A news object without a list still yields one attachment identical to the whole object. An empty list still yields an empty list, and non-object entries are still skipped without affecting the others.

@@ -1,8 +1,9 @@
 /*
  * Turns a message's param JSON into a list of MessageAttach. parseMessageAttach picks a parser by
  * msgType. Every parser except parseNews wraps the whole object as one attachment through single
- * and from, while parseNews makes one attachment per object in list. from reads each key with a
- * null default, so keys that are absent stay null instead of becoming empty strings.
+ * and from, while parseNews makes one attachment per object in list, filling an item's missing
+ * name, dateTime and appid from the enclosing object. from reads each key with a null default, so
+ * keys that are absent stay null instead of becoming empty strings.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -16,7 +17,8 @@
 /**
  * One attachment of a message, from the message's "param" object: a news item, a shared link or
  * file, a to-do, or the settings of a text message (value: burn-after seconds counted from
- * dateTime; the message it replies to).
+ * dateTime; the message it replies to). A news item carries its own title, value and pictures, but
+ * shares the sender name, time and app of the news message when it does not state them itself.
  */
 public class MessageAttach implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -56,6 +58,27 @@
     }
 
     /**
+     * Fills the message-level fields of a news item from the enclosing news object. Only name,
+     * dateTime and appid are shared: they describe who sent the message, when, and for which app,
+     * and are often given once for the whole message. A field the item sets itself, even to an
+     * empty string, is kept; only null fields are filled, and they stay null if the enclosing
+     * object lacks them too. Item-level fields such as title, value, imageUrl and picUrl are never
+     * copied, so an item cannot show content that belongs to the message as a whole.
+     */
+    private static MessageAttach inheritShared(MessageAttach item, MessageAttach outer) {
+        if (item.name == null) {
+            item.name = outer.name;
+        }
+        if (item.dateTime == null) {
+            item.dateTime = outer.dateTime;
+        }
+        if (item.appid == null) {
+            item.appid = outer.appid;
+        }
+        return item;
+    }
+
+    /**
      * Always returns a new list; null input gives an empty list, not null.
      */
     private static List<MessageAttach> single(JSONObject json) {
@@ -86,7 +109,10 @@
         return single(json);
     }
 
-    /** News messages carry their items in "list"; each item is one attachment. */
+    /**
+     * News messages carry their items in "list"; each item is one attachment. An item without its
+     * own name, dateTime or appid (or appId) takes the value of the enclosing news object.
+     */
     public static List<MessageAttach> parseNews(JSONObject json) {
         // With null input, or no list array, the object is treated as a single attachment, so a
         // news message in the plain shape still yields one entry.
@@ -95,12 +121,14 @@
             return single(json);
         }
         List<MessageAttach> list = new LinkedList<MessageAttach>();
+        // Parsed once, only as the source of the shared values; it is not added to the result.
+        MessageAttach outer = from(json);
         for (int i = 0; i < items.length(); i++) {
             // Entries that are not objects are skipped, so the result can be shorter than the
             // array, and an empty array gives an empty list.
             JSONObject item = items.optJSONObject(i);
             if (item != null) {
-                list.add(from(item));
+                list.add(inheritShared(from(item), outer));
             }
         }
         return list;
@@ -115,9 +143,10 @@
         }
         try {
             JSONObject json = new JSONObject(paramJson);
-            // msgType 6 goes to parseNews; 7, 2, 4, 8, 10 and 20 go to the single-object parsers;
-            // anything else goes to parse. A null msg throws here, and that exception is caught
-            // below.
+            // msgType 6 goes to parseNews, whose items take the news object's name, dateTime and
+            // appid when they lack their own; 7, 2, 4, 8, 10 and 20 go to the single-object
+            // parsers; anything else goes to parse. A null msg throws here, and that exception is
+            // caught below.
             switch (msg.msgType) {
                 case 6:
                     return parseNews(json);
